When a continuation is resumed inline, one failing step takes unrelated work down with it. If the job is already cancelled and the cancellation handler throws, the continuation is never resumed with the cancellation, so whoever waits on it can wait forever. If the handler or the resume throws, the tasks queued on the event loop are left unprocessed by that call. A cancelled continuation should always be resumed, and queued tasks should still run after such a failure. Failures must still be reported, none silently lost, and the loop's use count must stay balanced.

The inline path does three things under one try block: it deals with a cancelled job, it resumes the continuation, and it runs whatever the event loop has queued. A single catch at the bottom passes any throwable to dispatched.handleException and then lets the use count drop. So the first thing that throws ends everything after it, although the later steps do not depend on the earlier ones having gone well.

The worst case is the cancelled job. The code takes the cancellation exception, invokes onCancellation when the state is a CancellableResult, and only then calls dispatched.resumeWith with the failure. The handler is code supplied by the caller, typically cleanup for a value that will not be delivered, and such code can throw. When it does, control jumps to the catch, the resumeWith line is skipped, and nothing else in this method tells the continuation that it was cancelled. The exception is reported, but the coroutine behind the continuation probably stays suspended for good.

Take a job that is inactive with cause C, a handler that throws an IllegalStateException, and one task waiting on the loop. Under the present lines the handler throws, the resume with C does not happen, the while loop is never entered, handleException receives the IllegalStateException, and the use count is decremented. With the new lines the IllegalStateException is kept in a local, the continuation is resumed with C, the waiting task runs, handleException receives the same IllegalStateException, and the use count is decremented once.

The second loss is the queue. Say the job is active, the normal resume throws a RuntimeException, and two tasks have been queued on the loop by then. Today the exception leaves the try before processNextTask is called, so this call runs neither of them. Some later inline run on the same thread may pick them up, but that rests on the event loop and on another resume happening at all. After the change both are processed here, and the RuntimeException is reported afterwards.

I could wrap only the handler call and report its exception on the spot, but handleException may throw as well; the present code already provides for that by decrementing before it rethrows. Reporting before the resume would then reopen the same gap by another route. Putting the cancelled resume in a finally block would deliver the cancellation, yet the handler's exception would still skip the queue, and a second exception from the resume would replace the first. Remembering the failure and reporting it last avoids all of this.

That gives the method a simple shape: do the cancellation or resume step, drain the queue, report, decrement. Each of the first two steps records what it throws instead of reporting it. The report sits in a try whose finally decrements the use count, so one decrement covers the quiet path, the reported path and the path where reporting itself throws. In that last case the exception still reaches the caller, as it does now.

More than one step can now fail in a single call, so I need a rule for two throwables. The first one stays the main failure, because it is the closest to the cause, and later ones are attached to it as suppressed exceptions. The same object can turn up twice, for instance when a handler and the resume both throw C, and addSuppressed rejects a throwable given to itself with an IllegalArgumentException. The small helper therefore compares by identity before attaching. I keep null as the second argument of handleException, since that is how it is called today and I have no need to rely on what it does with another value.

I leave one limit in place. If processNextTask itself throws, draining stops there, as it does now, and the throwable is recorded and reported. Carrying on would be safe only if the loop removes a task before running it; that still has to be checked, and if it does not, retrying could spin forever on the same task.

Someone relying on the timing will notice one difference: a failure in the handler or the resume is now reported after the queued tasks have run, not before. I think that is right, because reporting can throw and the tasks should not depend on it. When nothing throws, the order of work is unchanged. The comment on the use count speaks of a normal path and a rethrow path, which will no longer exist, so it has to be reworded, and the description at the top should state the new guarantee.

Tests should pin down a throwing handler on a cancelled job, checking that the continuation receives the cancellation and that the handler's exception is reported once. Another should have the resume throw with tasks queued and check that they run before the report. A third should make both the handler and the resume throw, with distinct exceptions and then with the same one. The last should let handleException throw and check that the use count returns to its earlier value.

@@ -2,7 +2,9 @@
  * Resumes a continuation with a result while honouring its dispatcher, the current thread's event
  * loop and job cancellation. A plain continuation is resumed directly. A dispatched one is handed
  * to its dispatcher, or queued on the event loop, or run inline. Run inline, it first checks for a
- * cancelled job and then drains the loop's queued tasks.
+ * cancelled job and then drains the loop's queued tasks. A throwing cancellation handler does not
+ * keep a cancelled continuation from being resumed, and neither it nor a throwing resume keeps the
+ * queued tasks from running; such failures are reported once the queue has been drained.
  */
 package max;
 
@@ -24,6 +26,20 @@
         // A flags value of 3 has bit 2 set, so the handler is dropped; a value of 1 keeps it.
         int mask = flags & 2;
         resumeCancellableWith(continuation, result, mask != 0 ? null : onCancellation);
+    }
+
+    /**
+     * Keeps the first failure as the main one and attaches a later, different one as suppressed.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two steps may well throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
@@ -53,9 +69,10 @@
             eventLoop.enqueueTask(dispatched);
             return;
         }
-        // This use-count increment is matched by a decrement on both the normal path and the
-        // rethrow path below.
+        // This use-count increment is matched by the decrement in the last finally below, whichever
+        // of the steps in between fails.
         eventLoop.incrementUseCount(true);
+        Throwable failure = null;
         try {
             Job job = dispatched.getContext().get(Job.Key);
             boolean cancelled;
@@ -65,7 +82,12 @@
             if (job != null && !job.isActive()) {
                 CancellationException cause = job.getCancellationException();
                 if (state instanceof CancellableResult) {
-                    ((CancellableResult) state).onCancellation.invoke(cause);
+                    try {
+                        ((CancellableResult) state).onCancellation.invoke(cause);
+                    } catch (Throwable th) {
+                        // Kept for later: the continuation must learn of the cancellation regardless.
+                        failure = th;
+                    }
                 }
                 dispatched.resumeWith(ResultKt.createFailure(cause));
                 cancelled = true;
@@ -83,19 +105,24 @@
                     ThreadContextUtils.restoreThreadContext(context, oldValue);
                 }
             }
-            // Runs every task queued on this loop, including any queued during the resume above.
+        } catch (Throwable th) {
+            failure = combineFailures(failure, th);
+        }
+        try {
+            // Runs every task queued on this loop, including any queued during the resume above,
+            // even when that resume failed.
             while (eventLoop.processNextTask()) {
             }
         } catch (Throwable th) {
-            try {
-                // If the handler itself throws, the use count is decremented before rethrowing, so
-                // it stays balanced.
-                dispatched.handleException(th, null);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
+            failure = combineFailures(failure, th);
+        }
+        try {
+            // Reported last, because the reporting may throw as well.
+            if (failure != null) {
+                dispatched.handleException(failure, null);
             }
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
     }
 }
